Skylands dirt always drops one of itself when its loot comes out empty, even if a loot table for it exists and meant to give nothing. A data pack therefore cannot make the block drop nothing, and a table condition that fails, such as surviving an explosion, has no effect. An empty result from an existing table should be respected. The single-block drop should remain only when the block has no loot table.

The drop method asks the parent for its list, returns it when it holds anything, and otherwise returns one stack of this block. The only thing it looks at is whether the list is empty. An empty list can mean two different things, though. Either there is no loot table for the block, which is the case the fallback is presumably for, or there is a table and it rolled nothing. The present code treats both the same, so a table can add to or change the drop but can never withhold it.

Take a table with one entry for this block guarded by the survives_explosion condition. When the condition fails, the parent list is empty, `dropsOriginal.isEmpty()` is true, and the method still hands out one stack. With the new condition, `hasLootTable` is true for that block, so the empty list is returned and nothing drops. With no table at all, the parent list is also empty, but `hasLootTable` is false and the result is still one stack. A table that yields four items returns those four in both versions, because the first half of the condition already settles it.

To tell the cases apart I ask the server's loot table manager for the table under the block's own loot location. The manager returns the shared empty table when nothing is loaded under that name, so a reference comparison with that constant is enough. A table that is loaded but has no pools is a separate instance and counts as existing, which is what a pack author writing such a file wants. The builder already carries the server world, so no new state is needed, and the lookup happens at drop time, so a data pack reload is picked up. I considered checking only for an explosion in the loot context, but that would cover one condition and leave every other deliberate empty result overridden. Removing the fallback outright would be simpler, but the block would then drop nothing wherever no table is supplied.

The lookup sits behind the non-empty check, so it only runs when the parent list is empty. One limit remains: without a table, an explosion still yields the single stack, since no condition exists to say otherwise. I leave that alone because it is a separate decision about the default drop. Skyland grass drops this block by building its own stack, so it does not go through this method and is not affected. The comment describing the fallback has to change too, as it would no longer be true.

A test should pin down three cases: no table gives exactly one of this block, a loaded table with no pools gives an empty list, and a table with a real entry gives that entry unchanged. A guarded entry whose condition always fails is a useful fourth, since it is the most likely way to meet the problem in play.

@@ -26,6 +26,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootTable;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
@@ -86,11 +87,22 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Keeps a non-empty parent list; an empty one falls back to one stack of this block.
+			// Keeps whatever an existing loot table produced, including nothing at all. Only a
+			// block without a loot table falls back to one stack of itself.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty() || hasLootTable(builder))
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		/**
+		 * True when the server has a loot table loaded for this block. The manager answers with
+		 * the shared empty table for an unknown location, so that instance means "no table". A
+		 * loaded table without any pools is a different instance and counts as existing.
+		 */
+		private boolean hasLootTable(LootContext.Builder builder) {
+			LootTable lootTable = builder.func_216018_a().func_73046_m().func_200249_aQ().func_186521_a(this.func_220068_i());
+			return lootTable != LootTable.field_186464_a;
 		}
 	}
 
